fetchCurrent decides whether to serve the cached web public key by its age alone. If the configured brand changes within the hour after a fetch, the caller still gets the key that was fetched from the previous brand's base URL, although the new brand probably has a different one. A cached key must only be served while the base URL and the brand id it was fetched with are still the configured ones. Otherwise the key has to be fetched for the current brand. A constructor-supplied cached item that says nothing about its brand must keep working as it does today.

The key depends on two inputs: publicKeyWebService.fetch receives brandConfig.config.baseUrl and brandConfig.config.brand.apiId. The cache forgets both. CachedItem holds only cachedAt and publicKey, and the condition in fetchCurrent only asks whether an item exists and whether cachedAt is later than now minus 3600 seconds. Once a key is stored, nothing records which brand it belongs to, so it counts as valid for whichever brand is configured at the next call.

Take a key fetched at 10:00 for a brand whose apiId is A, followed by a call at 10:20 when the configured brand has apiId B. The present condition compares 10:00 with 09:20, finds the item fresh and returns A's key as a Success. The caller cannot tell that anything is wrong, and whatever it prepares with that key is probably of no use to B's server. The wrong answer can continue until 11:00, when the age check finally forces a fetch. With the new condition, the 10:20 call finds the item fresh but fetched for another brand, so it goes to the web service with B's base URL and id, and a successful answer replaces the cached item.

The cached item therefore has to carry its origin. I add an optional fetchedFor property to CachedItem that keeps the Configured response the fetch was made with, and I fill it where a successful response is stored. The freshness rule itself stays exactly as it is, including the strict comparison, so a key cached at 10:00 is still refetched at 11:00 for the same brand.

I compare the base URL and the apiId rather than the two Configured objects as a whole. Those two values are what the fetch takes, so they are what decides whether a refetch could give a different key. Comparing whole objects would also react to unrelated settings in the configuration, and it would depend on how Configured defines equality, which still has to be checked. Keeping a reference does assume that a Configured instance is not modified in place after it has been handed out. That is probably so, but it is worth confirming in BrandConfigurationContainer.

Another option is to clear internalCache when the brand changes, but this class only reads the configuration and would need some notification to do that. A map with one key per brand would save a fetch when somebody switches back and forth, but it would hold more state for a case that is probably rare. One slot that knows its origin is enough. If a fetch for B fails, the slot still holds A's key, so returning to A within the hour is served without a request, while B correctly gets Fail.

The suspension point in the fetch is also covered. The item is stored with the configuration that was read at the start of that call, not with whatever is configured when the response arrives. If the brand changes while a request for A is running, A's key is stored as A's key, and the next call for B fetches again. At worst, a late response for A displaces B's item and costs one extra request.

Compatibility matters for the initial cache. DaggerDependencyFactory passes null for it, so production construction is unaffected. Tests probably build a CachedItem from a timestamp and a key only, so fetchedFor defaults to null, and null means that the item is accepted for every configured brand, as today. Because the program also contains Java code, I mark the constructor with JvmOverloads so that the two-argument form remains available there too.

Tests should pin down a fresh key being reused when both values are unchanged, and a fetch when only the base URL differs or only the apiId differs. They should also cover a failed fetch after a brand change returning Fail instead of the old key, followed by the first brand still being served from the cache. A last case should check that an initial item without fetchedFor is served while it is fresh.

@@ -1,10 +1,12 @@
 /*
  * Supplies the current web public key, serving it from an in-memory cache for up to one hour and
  * otherwise fetching it from the brand's base URL through the web service. fetchCurrent first
- * requires a configured brand. It then checks the cached timestamp against now minus 3600 seconds.
+ * requires a configured brand. It then checks the cached timestamp against now minus 3600 seconds
+ * and checks that the cached key was fetched for the brand that is configured now.
  * Only a successful fetch replaces the cache, and it is stamped with the same instant that was
- * checked. An initial cached item from the constructor can skip the first fetch while it is still
- * fresh.
+ * checked and with the brand configuration that was used. An initial cached item from the
+ * constructor can skip the first fetch while it is still fresh; if it names no brand
+ * configuration, it is served for any configured brand.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.cryptography
 
@@ -23,13 +25,18 @@
         const val CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS = 3600L
     }
 
-    data class CachedItem(
+    /**
+     * A public key with its fetch time and the brand configuration it was fetched for. When
+     * [fetchedFor] is null, the origin is unknown and the key is accepted for every brand.
+     */
+    data class CachedItem @JvmOverloads constructor(
         val cachedAt: Instant,
         val publicKey: WebPublicKey,
+        val fetchedFor: BrandConfigurationContainer.GetResponse.Configured? = null,
     )
 
     /**
-     * Holds the last fetched key with its fetch time; a failed fetch leaves it unchanged.
+     * Holds the last fetched key with its fetch time and brand; a failed fetch leaves it unchanged.
      */
     private var internalCache: CachedItem? = null
 
@@ -52,12 +59,20 @@
         val cached = internalCache
         // The comparison is strict: a key cached at 10:00 is served at 10:59:59, but at 11:00 the
         // bound equals cachedAt and a new fetch is made.
-        if (cached != null && cached.cachedAt > now.minusSeconds(CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS)) {
+        // A fresh key is still passed over when it was fetched for another brand.
+        if (cached != null &&
+            cached.cachedAt > now.minusSeconds(CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS) &&
+            cached.isServableFor(brandConfig)
+        ) {
             return PublicKeyFactory.Response.Success(key = cached.publicKey)
         } else {
             when (val response = publicKeyWebService.fetch(baseUrl = brandConfig.config.baseUrl, brandId = brandConfig.config.brand.apiId)) {
                 is FetchPublicKeyWebService.Response.Success -> {
-                    internalCache = CachedItem(cachedAt = now, publicKey = response.publicKey)
+                    internalCache = CachedItem(
+                        cachedAt = now,
+                        publicKey = response.publicKey,
+                        fetchedFor = brandConfig,
+                    )
                     return PublicKeyFactory.Response.Success(key = response.publicKey)
                 }
 
@@ -65,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Compares the base URL and the brand id, because these are the two inputs of the fetch.
+     */
+    private fun CachedItem.isServableFor(
+        brandConfig: BrandConfigurationContainer.GetResponse.Configured,
+    ): Boolean {
+        val source = fetchedFor ?: return true
+
+        return source.config.baseUrl == brandConfig.config.baseUrl &&
+            source.config.brand.apiId == brandConfig.config.brand.apiId
+    }
 }
